When the logging-in dialog shows the switch-account option, pressing the back key does nothing, even though the screen offers a way out. Back should behave like tapping the switch-account button in that state. Without the option, back should stay blocked as it is today.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the switch-account button is the only way the dialog closes from inside this class. The visibility block then picks one of two containers from isShowSwitchAccount. Because the dialog is not cancelable, Dialog's default back handling never cancels it, so a back press is simply swallowed. For the plain "logging in" state this is intended: the caller dismisses the dialog when the login finishes. When isShowSwitchAccount is true, though, the screen offers an exit while the platform's usual exit gesture does nothing. LoginActivity builds the dialog this way, so the user there gets no response to back while a switch-account button sits on screen.

I could make the dialog cancelable whenever the option is shown. But cancel() only dismisses the dialog and never reaches mOnSwitchAccountListener, so the caller would not learn that the user left and the login flow would be left half-finished. Overriding onBackPressed and sending it through the existing onClick keeps a single exit path. The listener is called with the dialog, then the dialog is dismissed, exactly as for a tap. When the flag is false the override does nothing, which matches the current non-cancelable behaviour, so the fragments that use the two-argument constructor see no change.

The override only matters after the dialog has been shown, and by then onCreate has assigned mSwitchAccount, so passing it to onClick is safe. onClick does not look at its argument anyway. Two comments become false and need updating: the one saying the button is the only way to close the dialog, and the one saying the flag is read only in onCreate. A test should check that back with the flag true calls the listener once and the dialog stops showing, and that back with the flag false leaves the dialog showing and never calls the listener.

Example: a dialog built with true. A back press currently does nothing and the dialog stays up; afterwards the listener receives the dialog and it is dismissed. A dialog built through the two-argument constructor keeps ignoring back in both versions.

@@ -38,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("dialog_logging_in", "layout"));
-        // Neither an outside tap nor the back key closes it, so within this class the button is
-        // the only way it closes.
+        // An outside tap never closes it. The back key closes it only while the switch-account
+        // option is shown, and then acts exactly like the button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mSwitchAccount = findViewById(AppUtils.getResourceId("switch_account_btn",
@@ -50,13 +50,23 @@
                 "not_show_switch_account_ll", "id"));
         mSwitchAccount.setOnClickListener(this);
 
-        // Exactly one of the two containers is visible after onCreate; the flag is read only here.
+        // Exactly one of the two containers is visible after onCreate; the flag also decides
+        // whether the back key acts like the switch-account button.
         if (isShowSwitchAccount) {
             mShowSwitchAccountLl.setVisibility(View.VISIBLE);
             mNotShowSwitchAccountLl.setVisibility(View.GONE);
         } else {
             mShowSwitchAccountLl.setVisibility(View.GONE);
             mNotShowSwitchAccountLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the switch-account option is shown, back behaves like tapping it so the listener
+        // still hears about it; otherwise back stays blocked because the dialog is not cancelable.
+        if (isShowSwitchAccount) {
+            onClick(mSwitchAccount);
         }
     }
 
